In the payment-method list, the radio buttons on Stripe rows do not act as a single choice. Tapping a row checks it but leaves the earlier row checked. Once a row is bound again, its radio button returns to the default flag, so the screen can contradict the method the callback last received. At most one Stripe row should be checked, and a tapped choice should survive rebinding. The default should apply until a tap, or when the tapped method has left the list. A tap should report the method its row was bound to. The constructor and callback contract must stay as they are.

The radio button is written in two places that know nothing of each other. The click listener sets isChecked to true on the tapped row and touches no other row. The bind code sets isChecked from the default property of the Stripe method and takes no account of any tap. The selection list does follow the taps, because it is cleared and refilled each time, but nothing reads it back when a row is drawn. What the user sees and what the callback received can therefore drift apart.

Take a list of three Stripe methods A, B and C, where only A has default set to true, with isSelectDefaultPaymentMethod on. After the first bind A is checked. A tap on B sends a list holding only B to the callback and checks B, but A stays checked too. If both rows are then bound again, A gets true and B gets false, so the screen shows A although the last reported method is B. With the new code, the same tap unchecks A and checks B, and a later bind gives A false and B true.

Two pieces of state are enough. The first is the method tapped last, which decides how a row is bound. The second is the holder that is checked now, which lets a tap clear the old mark at once. I keep the tapped method in its own field rather than reading selectedPaymentMethods, because the callback receives that very list object and is free to change it. The list keeps its present role as the payload for the callback.

Another way would be to ask the adapter to rebind all rows after each tap. The delegate holds no reference to its adapter, and a full rebind is a lot of work for two radio buttons. Keeping every holder ever created would also work, but that collection could outlive holders that RecyclerView has dropped. Remembering one holder avoids both problems, provided that binding keeps the reference honest. When a holder is bound as checked, it becomes the remembered one and the previous one is unchecked. When the remembered holder is reused for an unchecked method, the reference is cleared, so a later tap does not act on it by mistake.

The default flag still matters in two cases: before any tap, and when the tapped method is no longer among the items being bound. Suppose B was tapped and a later list holds only A and C, with C as the default. Then B is not found, and C is checked instead of no row at all. I compare with ==, so a reloaded but equal Stripe object keeps the choice if Stripe defines equality. Otherwise the comparison falls back to identity, and the reloaded list shows its own default. If a list carries two defaults, only the one bound last stays checked, whereas today both would be.

The listener currently looks up items[position] at the moment of the tap, with the position captured at bind time. If the list were changed in place before a rebind, the reported method could differ from the one the row was bound to. Since the tapped method now also drives the display, I read it once at bind time and let the listener hold it. For a list that does not change, the callback receives the same method as before.

PaymentsAdapter constructs the delegate with confHelper, callback and selectDefaultPaymentMethod, so the constructor keeps that shape. The callback still runs before the radio button changes. When isSelectDefaultPaymentMethod is false the button stays GONE and a tap still reports its method. One thing remains to be checked: if the list also holds other kinds of payment method, a tap on one of those rows does not reach this delegate, so a tapped Stripe row would stay checked, now even after a rebind.

A test should bind A, B and C, tap B, and assert that only B is checked and that the callback got exactly B. It should then bind the rows again and expect the same result, including when A's old holder is reused for C. Further cases are a list without the tapped method, which should show its default, and a second tap on the checked row, which should leave it checked and call the callback again.

@@ -3,7 +3,8 @@
  * those the list adapter consults. isForViewType claims a position, onCreateViewHolder inflates
  * stripe_pay_item, and onBindViewHolder themes the row, wires its tap and sets the radio button. A
  * tap stores the row's method in the shared selection list and hands that list to
- * PaymentsAdapter.Callback.
+ * PaymentsAdapter.Callback. The check mark then moves to the tapped row and stays with its method
+ * when rows are bound again; until a tap, the method's default flag decides.
  */
 package co.tallato.payment_methods
 
@@ -30,6 +31,13 @@
     // callback receives only the method tapped last.
     private val selectedPaymentMethods: ArrayList<PaymentMethod> = arrayListOf()
 
+    // The method tapped last, or null before any tap. Kept apart from selectedPaymentMethods,
+    // because the callback receives that list itself and may change it.
+    private var tappedMethod: Stripe? = null
+
+    // The row whose radio button is checked now, so that checking another row can uncheck it.
+    private var checkedHolder: StripeViewHolder? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
@@ -46,25 +54,49 @@
     override fun onBindViewHolder(items: List<PaymentMethod>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
 
         (holder as StripeAdapterDelegate.StripeViewHolder).itemView.linearLayoutForeground.setBackgroundColor(confHelper.dataThemeBackgroundColor)
-        // The listener reads items[position] using the position captured when this row was bound.
+        // The listener keeps the method this row was bound to, so a tap reports that method.
+        val method = items[position] as Stripe
         holder.itemView.linearLayoutForeground.setOnClickListener {
-            selectedPaymentMethods.clear()
-            selectedPaymentMethods.add(items[position])
-            callback.onSelectPaymentMethods(selectedPaymentMethods)
-            holder.itemView.radioButtonSelectMethod.isChecked = true
+            selectMethod(holder, method)
         }
 
         // Without default selection the radio button is GONE, yet a tap still reports the method
         // to the callback.
         if (isSelectDefaultPaymentMethod) {
             holder.itemView.radioButtonSelectMethod.visibility = View.VISIBLE
-            holder.itemView.radioButtonSelectMethod.isChecked = (items[position] as Stripe).default
+            showChecked(holder, isSelected(items, method))
         } else {
             holder.itemView.radioButtonSelectMethod.visibility = View.GONE
         }
     }
 
 
+    private fun selectMethod(holder: StripeViewHolder, method: Stripe) {
+        tappedMethod = method
+        selectedPaymentMethods.clear()
+        selectedPaymentMethods.add(method)
+        callback.onSelectPaymentMethods(selectedPaymentMethods)
+        showChecked(holder, true)
+    }
+
+    // The tapped method wins while it is still in the list; otherwise the default flag decides.
+    private fun isSelected(items: List<PaymentMethod>, method: Stripe): Boolean {
+        val tapped = tappedMethod
+        return if (tapped != null && items.contains(tapped)) method == tapped else method.default
+    }
+
+    // Keeps at most one row checked. A reused holder that is no longer checked is forgotten.
+    private fun showChecked(holder: StripeViewHolder, checked: Boolean) {
+        if (checked) {
+            checkedHolder?.let { it.itemView.radioButtonSelectMethod.isChecked = false }
+            checkedHolder = holder
+        } else if (checkedHolder === holder) {
+            checkedHolder = null
+        }
+        holder.itemView.radioButtonSelectMethod.isChecked = checked
+    }
+
+
     //ViewHolder
     inner class StripeViewHolder(row: View) : RecyclerView.ViewHolder(row)
 }
